Adding a form bean from the context menu fails outright when the workbench selection is not the one kind the action expects, for example a text selection in an editor or no selection at all. The selection only helps decide which Struts config files are offered, so it should never stop the action. Any selection that is not a Struts root should give the module's config files when a module is set, and the whole project's files otherwise.

run() takes whatever the selection service reports for the active window and casts it to StructuredSelection, then calls getFirstElement() on it. Neither step is safe. The service returns an ISelection, which depends on the active part, and it may return null when no part supplies a selection. The result serves a single purpose here: deciding whether the first element is a StrutsRoot, which widens the lookup from one module to the project. A failure over that small question stops run() before the config files are looked up, although the component and module it needs are already held by the action.

Some concrete inputs show it. With a text selection active and module set to "/admin", the present cast throws ClassCastException. With no selection, the cast lets null through and getFirstElement() throws NullPointerException. Under the new lines both cases answer "no Struts root selected", so getStrutsConfigFilesInAModule runs for "/admin". If module is null instead, getStrutsConfigFileLinks runs for the whole project. A StrutsRoot selected in a tree still leads to the project-wide lookup, and any other tree element still leads to the module lookup when a module is set.

I put the question into a small private method, isStrutsRootSelected(), which tests the selection's type before reading it. I test against IStructuredSelection, not StructuredSelection, because getFirstElement() belongs to the interface, and a part is free to return its own implementation. Such a selection also fails the cast today even when its first element is a StrutsRoot, and it now counts properly. Catching the ClassCastException would leave the null case open and hide the intent. Using the component in place of the workbench selection is tempting, since run() already wraps it in a StructuredSelection for the wizard, but it would lose the StrutsRoot distinction that the condition relies on.

An empty structured selection needs no special handling: getFirstElement() returns null, null is not an instance of StrutsRoot, and the module then decides, as it does now. In a multiple selection only the first element counts, also as now. The active window is still assumed to exist; that is reasonable for an action started from a context menu, and I leave it alone. The comment about the cast requirement stops being true and has to go, and the one above the condition should say what happens for other selections. The action group that constructs this action with a label and a flag is unaffected, because no constructor or public method signature changes.

A test should pin down which lookup is chosen, with a module set, for a null selection, a text selection, an empty structured selection, a StrutsRoot, and some other element. Only the StrutsRoot should give the project-wide files. Repeating the null and text cases with a null module should give the project-wide files too. One more case worth having is an IStructuredSelection that does not extend StructuredSelection and holds a StrutsRoot, since that is what separates the interface check from the narrower class check.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -76,6 +78,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the first element of the workbench selection is a StrutsRoot.
+	 * The selection depends on the active part, so it may be missing or may not be
+	 * a structured one (a text selection, for instance). Neither counts as a
+	 * selected StrutsRoot.
+	 */
+	private boolean isStrutsRootSelected() {
+		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).getFirstElement() instanceof StrutsRoot;
+		}
+		return false;
+	}
+
 	public void run() {
 		String defaultNameStr = ResourceHandler.Graphical_new_Form_Bean__UI_;
 
@@ -86,15 +102,12 @@
 		IFormBeanRegionData fbrd = (IFormBeanRegionData) wizard.getRegionData();
 		fbrd.setGenerateBacking();
 
-		// The cast requires the workbench selection to be a StructuredSelection.
-		StructuredSelection selection = (StructuredSelection) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		String selectedConfigFileName = null;
 		Collection<String> configNames = Collections.emptyList();
-		Object o = selection.getFirstElement();
 		Set<ILink> configFileLinks = null;
 		// A selected StrutsRoot or a null module widens the lookup to every config file in the
-		// project; otherwise only the module's files are listed.
-		if (!(o instanceof StrutsRoot) && module != null){
+		// project; otherwise, whatever the selection is, only the module's files are listed.
+		if (!isStrutsRootSelected() && module != null){
 			configFileLinks = StrutsReferencesUtil.getStrutsConfigFilesInAModule(this.component.getProject(),module,null);
 		}
 		else
